The commission screen handles badly typed ratios poorly. A field holding only spaces, a value with stray spaces around it, or anything that is not a whole number gets past the empty check and then fails when it is parsed, which can crash the screen. Negative ratios are accepted and sent, and so are very large values whose total wraps around. The screen should ignore surrounding spaces, tell the user when an entry is not a valid ratio of zero or more, and only submit a genuine total of at most 100.

Today btn reads the three edit boxes exactly as typed. Its own comment admits that a field of only spaces passes TextUtils.isEmpty. After that check it calls Integer.parseInt directly on each string. Any text that is not a plain integer throws NumberFormatException inside the click handler, and nothing catches it. That includes " 30", "3.5", "abc", a lone space, or a number too long for an int. An uncaught exception there probably takes the whole activity down. That is the worst outcome for a form the user is filling in.

The parse is not the only gap. The check only asks whether the sum is greater than 100. A negative ratio slips through as long as the total stays low enough. For "-20", "60" and "60" the sum is exactly 100, so the request goes out with a negative commission. The sum is also computed in int. Entries of 2147483647, 2147483647 and 2 add up to 4294967296, which wraps to 0, passes the check and is sent. A commission ratio is a share of zero or more, and the screen should say so before anything reaches the server.

The wanted behaviour is simple. Surrounding whitespace is ignored. An entry that is not a whole number of zero or more gets a clear prompt. The over-100 rule applies to the true total. I trim each string as it is read. A blank field then really is empty and gets the existing "请输入佣金比例" prompt, and " 30" becomes "30" and is accepted. Because the trimmed strings are the ones later sent, the server never receives padding. This changes nothing for valid input. Today any padded value crashes before it could be sent, so no request that used to succeed now carries different text.

For the parsing I add a small private helper, parseRatio. It wraps Integer.parseInt in a try/catch and returns -1 for unparseable or negative text. The code already has an early-return shape for the over-100 case, so a sentinel fits naturally. If any of the three parsed values is below zero, btn shows "请输入正确的佣金比例" and returns. I considered capping each value at 100 inside the helper as well, since that would also rule out overflow. But then "150" would be reported as an invalid entry instead of getting the existing "不能大于100" message. That would change a text users already see for a case the current code handles correctly. Instead I widen the sum to long before comparing with 100. The overflow case then lands on the existing over-100 message, and ordinary entries behave exactly as before.

Here are some worked examples. With "40", "30", "30", both old and new code send the request, because the sum is 100 and 100 is not greater than 100. With "30", "30", "50" both reject with "不能大于100". With "abc" in the first box, the old code throws, while the new code shows "请输入正确的佣金比例" and stays on the screen. With "-20", "60", "60", the old code sends a negative ratio, and the new code rejects it with the same invalid-entry prompt. With 2147483647, 2147483647 and 2, the old int sum is 0 and the request is sent. The new long sum is 4294967296, so the user sees "不能大于100".

The order of checks matters for which message appears. Emptiness is checked first, still field by field in order. Then all three values are parsed. Then validity is checked, and only then the total. An input that is both invalid and large, such as "-1" with "500", reports the invalid entry rather than the total. That seems right, because the total of an invalid entry means nothing.

Some comments must change with the code. The header describes btn as checking only presence and the sum. The comment above the reads says spaces pass the empty check. The comment near the call says the original strings are sent and the ints serve only the sum check. All three have to describe trimming, the whole-number check and the trimmed strings. The request itself keeps the same four arguments and the same order, so the server protocol is untouched.

A test should cover a few cases. A whitespace-only field gives the empty prompt. A padded valid value submits the trimmed text. A non-numeric or negative entry shows the invalid prompt and keeps the screen open. The overflowing triple is refused with "不能大于100". The existing totals of 100 and 110 keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three commission ratios for the logged-in member. onCreate loads the current
- * ratios with getData, which fills both the read-only numbers and the edit boxes. btn checks that
- * all three inputs are present and that their sum stays at or below 100. It then submits them, and
+ * ratios with getData, which fills both the read-only numbers and the edit boxes. btn trims the
+ * three inputs, checks that each is present and is a whole number of zero or more, and that their
+ * sum stays at or below 100. It then submits them, and
  * on a zero response code it shows a toast and finishes. The network callbacks ignore replies that
  * arrive after the activity is finishing.
  */
@@ -56,11 +57,11 @@
 
     @OnClick(R.id.btn)
     void btn() {
-        // Text is read as entered, with no trimming, so a field holding only spaces passes the
-        // empty check.
-        String s1 = edit1.getText().toString();
-        String s2 = edit2.getText().toString();
-        String s3 = edit3.getText().toString();
+        // Text is trimmed before the checks, so a field holding only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String s1 = edit1.getText().toString().trim();
+        String s2 = edit2.getText().toString().trim();
+        String s3 = edit3.getText().toString().trim();
         // Each empty field shows the same prompt. The checks run in order, so only the first empty
         // field is reported.
         if (TextUtils.isEmpty(s1)) {
@@ -70,17 +71,22 @@
         } else if (TextUtils.isEmpty(s3)) {
             ToastUtils.showToast(mContext, "请输入佣金比例");
         } else {
-            int ratio1 = Integer.parseInt(s1);
-            int ratio2 = Integer.parseInt(s2);
-            int ratio3 = Integer.parseInt(s3);
+            int ratio1 = parseRatio(s1);
+            int ratio2 = parseRatio(s2);
+            int ratio3 = parseRatio(s3);
+            // Text that is not a whole number, or is negative, is rejected before the sum check.
+            if (ratio1 < 0 || ratio2 < 0 || ratio3 < 0) {
+                ToastUtils.showToast(mContext, "请输入正确的佣金比例");
+                return;
+            }
             // For example, 30, 30 and 50 sum to 110 and are rejected. 40, 30 and 30 sum to exactly
-            // 100 and are sent.
-            if ((ratio1 + ratio2 + ratio3) > 100) {
+            // 100 and are sent. The sum is taken as a long so very large entries cannot wrap around.
+            if (((long) ratio1 + ratio2 + ratio3) > 100) {
                 ToastUtils.showToast(mContext, "不能大于100");
                 return;
             }
-            // The original strings s1 to s3 are sent, not the parsed ints. The ints are used only
-            // for the sum check.
+            // The trimmed strings s1 to s3 are sent, not the parsed ints. The ints are used only
+            // for the checks above.
             Call<ResultDO> call = HttpClient.getHttpService().AbSetCommision(BaseApp.getInstance().getMember().getId(),s1, s2, s3);
             call.enqueue(new Callback<ResultDO>() {
                 @Override
@@ -107,6 +113,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Parses one ratio field. Returns -1 when the text is not a whole number or is negative, so
+     * the caller can reject it before the sum check.
+     */
+    private int parseRatio(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
